The league manager screen only reloads the league after a refresh event when it next comes back to the front. If that event arrives while the screen is already in front, nothing reloads. The stale name, logo and counts stay until the user leaves and returns. Refresh events should reload right away when the screen is showing, and still reload on return when it is not.

Today the LeagueManagerRefreshInfo handler only sets needRefresh to true. The only consumer of that flag is onResume: if needRefresh is set, onResume clears it and calls mPresenter.getLeagueInfo(). This works when the event is posted while another screen is on top, such as the edit screen. The activity stays registered on the EventBus from onCreate to onDestroy, and the later resume picks up the flag. But the event can also be posted while this screen is already resumed. In that case no further onResume follows, so the flag just sits there and the screen keeps showing the old league. The reload happens only after some unrelated pause and resume.

The cause is that the handler does not know whether the screen is in front. I want to track that explicitly. A resumed field is set in onResume and cleared in a new onPause override. The handler then branches: if the screen is resumed, it reloads at once; otherwise it sets needRefresh exactly as now, and the existing onResume path does the work. I prefer this over reloading unconditionally in the handler. Reloading unconditionally would fire network requests while the screen is hidden, and a second request would come later anyway. Keeping the deferred path also keeps the existing guarantee that one event causes one reload.

In EventBus 2, onEvent runs on whichever thread posts the event. So the handler must not read resumed, or call into the presenter, from that thread. I wrap the decision in runOnUiThread. That way resumed and needRefresh are only ever touched on the main thread, the same thread where onResume and onPause write them, and the field needs no volatile. The check runs when the runnable executes, not when the event is posted. So if the screen pauses between posting and execution, the event correctly falls back to setting needRefresh. If the activity is destroyed before the runnable runs, resumed is false and only the flag is set, which is harmless.

For an example, take a LeagueManagerRefreshInfo event posted while this screen is in front. Under the current lines, needRefresh becomes true and getLeagueInfo is not called until the next onResume, so the view stays stale until then. Under the new lines, resumed is true, so getLeagueInfo is called immediately and needRefresh stays false. Now take the same event posted while the edit screen is on top. Before and after, needRefresh becomes true and the reload happens once at the next onResume.

The file header and the needRefresh field comment both say the event only sets the flag. Both need mending to describe the two paths. A test should post the event with the activity resumed and check that the presenter reloads once. It should also post the event with the activity paused, then resume it, and check that exactly one reload happens.

@@ -3,9 +3,9 @@
  * onCreate binds the views, asks the presenter for the league, draws the badge dots from
  * BadgeManager and registers on the EventBus. The presenter answers through showLeagueHome, which
  * stores the league, saves its logo and name to UserPreference, fills the views and only then
- * attaches the click listeners. A LeagueManagerRefreshInfo event just sets needRefresh, and the
- * reload runs at the next onResume. A RefreshRedDot event refetches badge counts and redraws the
- * dots.
+ * attaches the click listeners. A LeagueManagerRefreshInfo event reloads the league at once while
+ * the screen is in front; otherwise it sets needRefresh, and the reload runs at the next onResume.
+ * A RefreshRedDot event refetches badge counts and redraws the dots.
  */
 package com.dorbeno.stjia.ui.managercenter.leaguemanager;
 
@@ -38,9 +38,15 @@
 public class MyLeaguesActivity extends BaseActivity implements MyLeagueView ,View.OnClickListener {
 
     /**
-     * Set by the LeagueManagerRefreshInfo handler and consumed once in onResume.
+     * Set by the LeagueManagerRefreshInfo handler while the screen is not in front, and consumed
+     * once in onResume.
      */
     private boolean needRefresh=false;
+    /**
+     * True between onResume and onPause, so a refresh event that arrives while the screen is in
+     * front reloads at once instead of waiting for a resume that may not come.
+     */
+    private boolean resumed=false;
     MyLeaguePresenter mPresenter;
 
     @Bind(R.id.iv_poster)
@@ -91,11 +97,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(needRefresh){
             // The flag is cleared before reloading, so one refresh event causes one reload.
             needRefresh = false;
             mPresenter.getLeagueInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void showRedDot() {
@@ -122,7 +135,18 @@
      * EventBus 2 calls onEvent methods by name, picking the overload by the posted event's type.
      */
     public void onEvent(LeagueManagerRefreshInfo event) {
-        needRefresh  =true;
+        // The event may be posted from any thread, so the decision runs on the main thread, where
+        // resumed and needRefresh are written.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    mPresenter.getLeagueInfo();
+                } else {
+                    needRefresh = true;
+                }
+            }
+        });
     }
     public void onEvent(RefreshRedDot event) {
         // Once the new counts arrive, the callback reruns showRedDot to redraw both dots.
